The title helper that picks an item always presses DOWN n times, as if the cursor sat on item 0. A test that has already moved the cursor, such as the empty-account case, which leaves it on item 1, or any press of UP, silently fires on the wrong item. The test then waits until it times out for a page that never comes, and nothing says why. The helper, which is also shared with the role tests, should reach the requested item from wherever the cursor is. It should refuse an item the title does not have. A case should prove that it works from a moved cursor.

Today `choose(int n)` presses DOWN exactly n times and then FIRE. Its own comment admits that this only reaches item n when the cursor is still on 0. Nothing checks that assumption. If the cursor is anywhere else, the helper fires on some other item and returns normally. The mistake only shows later, as a `Game.waitFor` that never succeeds for the page the test expected. That failure names the wrong page, not the real cause.

The assumption is easy to break from inside this class. `titleAnimatesAndItsCursorWrapsBothWays` shows that UP from item 0 lands on 5. `anEmptyAccountFieldReturnsToTheTitleAndSavesNothing` shows that a cancelled login returns to the title with the cursor still on item 1. The network settings case calls `choose(3)` after RIGHT_SOFT and only works because the cursor happened to be on 0 before. The second start in `firstRunTestsTheNetworkOnceAndASecondStartSkipsIt` does not use the helper at all. It presses a bare FIRE, which hides the same assumption.

Take a concrete input. With the cursor on 5 after one UP press, `choose(4)` today presses DOWN four times, 5→0→1→2→3, and fires on item 3, the network menu. A test waiting for the help page would hang there. With the cursor on 2, `choose(1)` today presses DOWN once, fires on item 3, and again opens the network menu instead of the account settings.

The fix belongs in the helper. I considered two ways of moving the cursor. One is the shortest way round, pressing UP or DOWN depending on which is nearer. The other is to keep pressing DOWN only, with the count taken from the current cursor. I prefer the second. From cursor 0 the count `(n - cursor + ITEMS) % ITEMS` equals n, so every existing caller that starts on a fresh title gets exactly the same key presses as today. That includes the role tests, which call `chooseAfterNetworkTest(1)` and so `choose(1)` right after a start. A shortest-path helper would turn `choose(4)` into two UP presses and change the key sequence of the help test for no gain. DOWN's wrap from 5 back to 0 is already pinned down by the title test, so relying on it is safe.

The six-item count is currently only a number in a comment and the literal 5 in two assertions. The helper needs it for the modulus, so I give it a name next to the other page constants. I also use it in the wrap assertion, writing ITEMS - 1 in place of 5. That is the same value, so the check stays just as strict and now stays in step with the helper.

With the new lines, the same inputs behave correctly. From cursor 5, `choose(4)` presses DOWN (4 - 5 + 6) % 6 = 5 times, 5→0→1→2→3→4, and fires on help. From cursor 2, `choose(1)` presses DOWN 5 times, 2→3→4→5→0→1. From a fresh title, `choose(0)` presses nothing and fires, and `choose(3)` presses DOWN three times, as before.

Two assertions make misuse fail at the point of the mistake instead of in a later wait. The first is a range check that n lies between 0 and ITEMS - 1, with a message naming the item. Without it, a negative n or an n of six or more would stop on a real item and fail only at the cursor check below, with no message naming the item. The second is an `assertEquals(n, Game.title().cursor)` just before FIRE. `Game.press` already updates the cursor synchronously; the wrap test asserts it right after each press. So this check is reliable, and it catches a title whose item count or wrapping ever changes. The helper now reads `Game.title()`, so it still has to be called while the title is the active screen. Every current call site already is.

I need a case that proves the fix and would have failed before. A fresh start, one UP press, an assertion that the cursor is on ITEMS - 1, and then `choose(4)` must bring up the help page. The expected help text is the same one the existing help test waits for. The old helper would fire on item 3 here and the wait would time out. I keep `aboutShowsOverTheTitleAndAKeyClosesIt` on its explicit UP press, because its point is the wrap to item 5.

Two callers change to match the helper. The second start in the first-run case now calls `choose(0)` instead of a bare FIRE. That is still zero DOWN presses and one FIRE, but it states the item and checks the cursor before firing. The comment in the network settings case claims that `choose(3)` counts from item 0 because RIGHT_SOFT returned to the title. That is no longer what the helper depends on, so I reword the comment. I also rewrite the helper's own comment, which describes exactly the limitation being removed.

No check is dropped or loosened. Every wait, every stored setting and every message the server records is asserted as before. The role tests keep their signature and their key sequence.

@@ -24,6 +24,10 @@
      * The page texts the helpers wait for: the network test notice and the settings info.
      */
     static final String TEST_NOTICE = "\u7f51\u7edc\u6d4b\u8bd5", SETTINGS = "\u8bbe\u7f6e\u4fe1\u606f";
+    /**
+     * The number of title items; the cursor wraps between item 0 and item ITEMS - 1.
+     */
+    static final int ITEMS = 6;
     GameServer server;
 
     @Before
@@ -37,13 +41,18 @@
         server.close();
     }
 
-    // Chooses title item n from item 0.
+    // Chooses title item n, moving DOWN from wherever the title cursor is now.
     static void choose(int n) throws Exception {
-        // This counts from item 0, so it only reaches item n when the cursor is still on 0, as it
-        // is on a freshly started title.
-        for (int i = 0; i < n; i++) {
+        assertTrue("no title item " + n, n >= 0 && n < ITEMS);
+        // DOWN wraps from the last item back to 0, so (n - cursor) mod ITEMS presses reach item n
+        // from any cursor; from item 0, as on a freshly started title, that is n presses.
+        int presses = (n - Game.title().cursor + ITEMS) % ITEMS;
+        for (int i = 0; i < presses; i++) {
             Game.press(Game.DOWN);
         }
+        // Firing on any other item would leave the caller waiting for the wrong page, so a wrong
+        // cursor fails here instead.
+        assertEquals(n, Game.title().cursor);
         Game.press(Game.FIRE);
     }
 
@@ -68,7 +77,7 @@
         // UP from item 0 wraps to item 5 and DOWN from 5 wraps back to 0, so the title has six
         // items.
         Game.press(Game.UP);
-        assertEquals(5, title.cursor);
+        assertEquals(ITEMS - 1, title.cursor);
         Game.press(Game.DOWN);
         assertEquals(0, title.cursor);
     }
@@ -83,7 +92,8 @@
         assertEquals("1", GameCore.getSetting("ua_finish"));
         assertTrue(Game.page().contains("\u7f51\u7edcA"));
         Game.start("Heart", server.port(), true);
-        Game.press(Game.FIRE);
+        // Item 0 again: with ua_finish set, the settings info shows without the notice.
+        choose(0);
         Game.waitFor("the settings info at once", () -> Game.page().contains(SETTINGS));
     }
 
@@ -165,7 +175,8 @@
     public void networkSettingsSaveTheChosenTypeAndTheSettingsInfoShowsIt() throws Exception {
         Game.start("Heart", server.port());
         chooseAfterNetworkTest(0);
-        // RIGHT_SOFT leaves the settings info for the title, so choose(3) counts from item 0.
+        // RIGHT_SOFT leaves the settings info for the title; choose(3) moves from wherever the
+        // cursor is left there.
         Game.press(Game.RIGHT_SOFT);
         choose(3);
         Game.waitFor("the network menu", () -> Game.page().startsWith("<menu(bg)(sel:0)") && GameCore.currentMenu != null);
@@ -197,6 +208,17 @@
     }
 
     @Test
+    public void chooseReachesTheItemFromAMovedCursor() throws Exception {
+        Game.start("Heart", server.port());
+        // UP leaves the cursor on the last item, so help (item 4) is five DOWN presses away
+        // across the wrap; counting from item 0 would fire on item 3 instead.
+        Game.press(Game.UP);
+        assertEquals(ITEMS - 1, Game.title().cursor);
+        choose(4);
+        Game.waitFor("the help page", () -> Game.page().contains("\u5e2e\u52a9\u4fe1\u606f\u001d(placeholder)"));
+    }
+
+    @Test
     public void aboutShowsOverTheTitleAndAKeyClosesIt() throws Exception {
         Game.start("Heart", server.port());
         Game.press(Game.UP);
